When a non-circular CompatImageView has both a corner radius and a stroke, the border's outer corners are rounder than the radius passed to setRadius, so the image's corners can show outside the border, more so with wider strokes. The border's outer edge should have exactly the configured radius at any stroke width. Circular borders, square-cornered borders and the border's width should stay as they are.

In the non-circular branch, onDraw insets strokeRect by half the stroke width and then strokes a round rect with the unmodified radius. The inset keeps the straight sides inside the view, but the radius then applies to the centre line of the stroke. The outer edge lies half a stroke width further out, so its corner radius is radius plus half. The image is probably cut with the plain radius in load, which should be checked. If so, a sliver of image is left uncovered at each corner.

Take a 100 by 80 view with radius 16 and strokeWidth 8. Today half is 4, the rect is (4, 4, 96, 76) and the centre line has radius 16, so the outer edge has radius 20 and the inner edge 12. Along the corner diagonal, the border starts about 1.7 pixels inside a corner of radius 16. With the new code the outer edge is the full view rect with radius 16, and the inner edge is (8, 8, 92, 72) with radius 8. The sides are still 8 wide.

The smallest fix would be to pass radius minus half to drawRoundRect, floored at zero. That is right only while the radius is at least half the stroke width. With radius 2 and strokeWidth 8 the centre line would become square, and so would the outer edge, which would then stick out past a corner of radius 2. I therefore describe the border by its two edges: a Path with the even-odd fill rule holds the outer and inner round rects, and the area between them is filled. For radius 2 this gives an outer radius of 2 and a square inner corner, whereas today the outer radius is 6. The fill needs its own paint, because strokePaint has the STROKE style and the circle still uses it.

Some inputs need care. If the stroke is so wide that the inset rect is empty, the inner shape is left out and the border fills the whole outer shape, which is the area such a stroke should cover. A negative radius is treated as zero, so the outer shape stays a plain rectangle. Radius 0 still gives square corners inside and out. The path is reset on every draw and, like strokeRect, kept in a field, so onDraw allocates nothing new. The circle keeps its half-width inset, because its radius is already reduced by half. The banner avatars, which use circle type 1 with a thin white stroke, therefore look the same.

A test should draw the view onto a bitmap and look at pixels near a corner. For radius 16 and strokeWidth 8, a point just inside the radius 16 arc on the diagonal should have the stroke colour, and a point clearly outside that arc should stay untouched. The same check with radius 2 and strokeWidth 8 covers a stroke wider than the radius. One case with radius 0 and one with a circle should pin down that those borders do not change.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
@@ -48,6 +49,10 @@
     private var overrideHeight = 0
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val strokeRect = RectF()
+    // The rounded border is the filled area between two round rects, hence a fill paint and the
+    // even-odd rule.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     fun isCircle(): CompatImageView {
         setCircleType(CIRCLE_TYPE_CIRCLE)
@@ -137,14 +142,31 @@
         if (canvas == null || strokeWidth <= 0 || Color.alpha(strokeColor) == 0) return
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth.toFloat()
-        // A stroke is centred on its path, so the shape is inset by half the width to stay inside
-        // the view. Width 4 insets by 2, and a 100 by 80 view gets circle radius 40 - 2 = 38.
-        val half = strokeWidth / 2f
         if (circleType == CIRCLE_TYPE_CIRCLE) {
+            // A stroke is centred on its path, so the circle is inset by half the width to stay
+            // inside the view. Width 4 insets by 2, and a 100 by 80 view gets radius 40 - 2 = 38.
+            val half = strokeWidth / 2f
             canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f - half, strokePaint)
         } else {
-            strokeRect.set(half, half, width - half, height - half)
-            canvas.drawRoundRect(strokeRect, radius.toFloat(), radius.toFloat(), strokePaint)
+            drawRoundedBorder(canvas)
         }
     }
+
+    /**
+     * 画圆角边框：外沿圆角等于radius，内沿圆角按边框宽度减小
+     */
+    private fun drawRoundedBorder(canvas: Canvas) {
+        val outerRadius = maxOf(radius, 0).toFloat()
+        borderPath.reset()
+        strokeRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        borderPath.addRoundRect(strokeRect, outerRadius, outerRadius, Path.Direction.CW)
+        strokeRect.inset(strokeWidth, strokeWidth)
+        // A stroke too wide to leave an opening fills the whole outer shape.
+        if (!strokeRect.isEmpty) {
+            val innerRadius = maxOf(outerRadius - strokeWidth, 0f)
+            borderPath.addRoundRect(strokeRect, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        borderPaint.color = strokeColor
+        canvas.drawPath(borderPath, borderPaint)
+    }
 }
